Turning or mirroring a picture on the rotate screen is forgotten when Android recreates the activity, for instance after a screen rotation, a dark mode switch or a font size change. The user comes back to the unedited picture, and pressing save then stores that one as if nothing had been done. The turns and flips made so far should survive recreation, so that the screen shows the same result as before and saving keeps it. The buttons should go on giving the results they give today, and reset should still return to the shared picture.

All progress on this screen lives in one field, mBitmap. When the activity starts, init assigns it from ThisUtils.pictureBitmap and puts it into image_rotate. Each rotate or flip button then replaces it with a new bitmap built from the current one. Nothing else records what the user did, and nothing is handed to the system for a later instance of the activity.

That is the cause of the loss. When Android destroys and recreates the activity for a configuration change, the new instance gets a fresh mBitmap from the shared picture, which by design stays unchanged until saving. The edits disappear without any message. It is worse than a cosmetic slip, because saving stores whatever mBitmap holds, so a user who does not notice ends up with the unedited picture. PsActivity launches this screen for a result, so it probably goes on with the wrong picture too.

The obvious cure would be to put mBitmap itself into the saved state. I rule that out: saved state travels through a binder transaction with a small size limit, and a full picture would easily exceed it. Writing intermediate results into ThisUtils.pictureBitmap would survive recreation, but it would break reset and would leak unsaved edits to other users of the shared picture.

What the user does here is very small in information terms. Quarter turns and two kinds of mirror can only ever produce eight distinct orientations, however many times the buttons are pressed. So I keep an integer mTurns from 0 to 3 and a boolean mMirrored, with a fixed meaning: mirror the shared picture left to right first if the flag is set, then apply the rotate button's turn mTurns times. A log of every press would also work, but it would grow without bound and replay needless bitmap copies.

The bookkeeping needs care because turns and mirrors do not commute. A rotate press simply adds one turn modulo four. A horizontal flip applied after some turns equals the flip applied first followed by the opposite turns, so mTurns becomes (4 - mTurns) % 4 and the flag toggles. A vertical flip is a horizontal flip plus a half turn, which gives (6 - mTurns) % 4 and the same toggle. These rules hold whichever way the quarter turn goes, so they do not depend on how ImageUtils.rotateBitmap reads the sign of -90, only on it being an exact quarter turn.

Take a 400 by 300 picture, with one press of rotate and then one of horizontal flip. Before recreation mBitmap is 300 by 400. Under the present code the new instance shows the 400 by 300 shared picture again. With the two values, rotate gives mTurns 1, and the flip gives mTurns 3 with mMirrored true. Rebuilding mirrors the picture and turns it three times, giving 300 by 400. If -90 is counterclockwise, the original top left corner ends at the bottom right both by the direct presses and by the rebuild.

A single vertical flip is a good second check, since the size does not reveal a mistake. The picture stays 400 by 300 and its top left corner moves to the bottom left. The recorded state is mTurns 2 and mMirrored true: mirroring puts that corner at the top right, and two turns bring it to the bottom left. Today recreation puts it back at the top left.

I leave the button handlers working on the current bitmap exactly as they do now and only record the orientation beside them, so what a press shows does not change. The rebuild belongs in onRestoreInstanceState, because init receives no saved bundle. It uses the same toHorizontalMirror and ImageUtils.rotateBitmap calls as the buttons. It costs at most one mirror and three turns, once per recreation, which seems acceptable to me.

There are two edge cases. After process death the shared picture is probably gone, and mBitmap is only assigned after the null check, so restoring must do nothing when the field was never initialised. Reset must clear both values along with the bitmap; otherwise a recreation after reset would bring back edits the user has discarded. With both at their starting values the rebuild does no copying and shows the shared picture itself.

A test should use a small picture with a differently coloured pixel in each corner, press a sequence of buttons, recreate the activity and compare every pixel with the bitmap from before. Sequences mixing an odd number of turns with each flip matter most, since they catch a wrong order or sign, and one ending in reset should give the shared picture. It still has to be checked whether the manifest fixes the orientation of this screen, but dark mode, language and font size changes can recreate it regardless.

@@ -1,13 +1,15 @@
 /*
  * Lets the user rotate and mirror the shared ThisUtils.pictureBitmap, keeping each step in mBitmap
  * until saving. Every button replaces mBitmap with a newly built bitmap and shows it. The shared
- * picture stays unchanged meanwhile, so reset can go back to it. Saving goes through a video ad,
- * and adCloseCallBack then stores mBitmap as the shared picture and returns RESULT_OK.
+ * picture stays unchanged meanwhile, so reset can go back to it. The orientation reached is also
+ * kept as two small values, so that a recreated activity can rebuild mBitmap. Saving goes through
+ * a video ad, and adCloseCallBack then stores mBitmap as the shared picture and returns RESULT_OK.
  */
 package beautiful.desktop.wallpapers.activity
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.Bundle
 
 import beautiful.desktop.wallpapers.R
 import beautiful.desktop.wallpapers.ad.AdActivity
@@ -23,6 +25,16 @@
     // handlers can rely on it.
     private lateinit var mBitmap: Bitmap
 
+    // How mBitmap differs from the shared picture: first mirrored left to right if mMirrored is
+    // set, then turned mTurns times (0 to 3) the way the rotate button does it.
+    private var mTurns = 0
+    private var mMirrored = false
+
+    companion object {
+        private const val STATE_TURNS = "turns"
+        private const val STATE_MIRRORED = "mirrored"
+    }
+
     override fun init() {
         topBar.setTitle("旋转")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
@@ -37,19 +49,28 @@
         image_rotate.setImageBitmap(mBitmap)
         qib_reset.setOnClickListener {
             mBitmap = ThisUtils.pictureBitmap!!
+            mTurns = 0
+            mMirrored = false
             image_rotate.setImageBitmap(mBitmap)
         }
         qib_rotate.setOnClickListener {
             // Works on the current result, so rotations and flips add up across presses.
             mBitmap = ImageUtils.rotateBitmap(mBitmap, -90)
+            mTurns = (mTurns + 1) % 4
             image_rotate.setImageBitmap(mBitmap)
         }
         qib_filp_h.setOnClickListener {
             mBitmap = toHorizontalMirror(mBitmap)
+            // A flip after some turns equals the flip first and then the opposite turns.
+            mTurns = (4 - mTurns) % 4
+            mMirrored = !mMirrored
             image_rotate.setImageBitmap(mBitmap)
         }
         qib_filp_v.setOnClickListener {
             mBitmap = toVerticalMirror(mBitmap)
+            // A vertical flip is a horizontal flip followed by a half turn.
+            mTurns = (6 - mTurns) % 4
+            mMirrored = !mMirrored
             image_rotate.setImageBitmap(mBitmap)
         }
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
@@ -79,6 +100,31 @@
         return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the orientation is saved, the bitmap itself would be too large for the bundle.
+        outState.putInt(STATE_TURNS, mTurns)
+        outState.putBoolean(STATE_MIRRORED, mMirrored)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a shared picture init has assigned nothing, so there is nothing to rebuild.
+        if (!::mBitmap.isInitialized) {
+            return
+        }
+        mTurns = savedInstanceState.getInt(STATE_TURNS)
+        mMirrored = savedInstanceState.getBoolean(STATE_MIRRORED)
+        // init has just set mBitmap to the shared picture. The mirror has to come before the turns.
+        if (mMirrored) {
+            mBitmap = toHorizontalMirror(mBitmap)
+        }
+        repeat(mTurns) {
+            mBitmap = ImageUtils.rotateBitmap(mBitmap, -90)
+        }
+        image_rotate.setImageBitmap(mBitmap)
+    }
+
     override fun adCloseCallBack() {
         super.adCloseCallBack()
         topBar.post {
